On the settings screen, a loaded native ad that has no body text loses its description line altogether, even when the ad says who is advertising or which store the app comes from. That line should show the advertiser, or failing that the store, so users can tell where the ad comes from. Ads with body text must look as they do today, and the line should stay hidden when none of the three is available.

The description line depends on one asset only. If `adObject.body` is null, `txtAdDescription` is made gone; otherwise it is made visible, registered as `bodyView` and given the body text. `NativeAd` also exposes `advertiser` and `store`, which are separate nullable strings, and this code reads neither. An ad with a headline and an advertiser but no body therefore shows less than it could, although a text view that could hold the name is already there.

I want one ordered choice: body first, then advertiser, then store, and hidden when nothing fits. Dedicated views for advertiser and store would need layout work and would crowd a compact ad, whereas reusing `txtAdDescription` fills a gap that otherwise collapses. Joining the strings into one line is also possible, but the ad view tracks each asset through its own view property, so showing a single asset keeps the registration honest: the view is set as `bodyView`, `advertiserView` or `storeView` according to what it actually shows.

That registration needs care when a second ad is loaded into the same views, which probably happens when the fragment stays alive. At present a body-less ad never touches `bodyView`, so a value set for an earlier ad would remain. With three possible roles this matters more, since the same text view could end up registered as body and advertiser at once. I clear all three properties before choosing, and then set at most one. This still happens ahead of `setNativeAd`, because the comment there says the ad view binds with its final set of views.

Take an ad with a null body, advertiser "Example Studio" and a null store. Today the line is gone; afterwards it is visible, reads "Example Studio" and is registered as `advertiserView`. With body "Clean up your phone" and the same advertiser, both versions show "Clean up your phone" registered as `bodyView`. For the two fallbacks I treat a blank string like a missing one, so an empty advertiser passes on to the store rather than leaving an empty visible line. The body keeps its plain null check, so an ad with an empty body behaves as it does now and does not start showing another asset.

Two comments have to follow the behaviour: the summary at the top, which says each asset is shown or hidden by whether it is null, and the one that describes when the body view is registered. Tests should pin down the order of the three assets, the blank advertiser falling through to the store, and the hidden line when all three are missing. One more case is worth having: bind an ad with a body, then one with only an advertiser, and check that `bodyView` is null and `advertiserView` is the description view.

@@ -2,7 +2,8 @@
  * Callback for native ad load states that switches the settings screen's bottom bar container and
  * fills the tab bar's native ad views. A loading state shows the container and a failed state
  * hides it. On a loaded state the container is hidden and, if an ad is present, each asset is
- * shown or hidden by whether it is null, then the ad is bound and the ad root is shown. Any other
+ * shown or hidden by whether it is null, with the advertiser or store name standing in for a
+ * missing body, then the ad is bound and the ad root is shown. Any other
  * state string matches no branch and changes nothing.
  */
 package app.settings.handlers
@@ -43,7 +44,8 @@
                         "setting_native"
                     )
                     // Headline and call-to-action views are always registered with the ad view;
-                    // body and icon views are registered only when those assets exist.
+                    // the icon view is registered only when that asset exists, and the description
+                    // view is registered as whichever single asset it shows.
                     fragment.binding?.tabBar?.apply {
                         nativeAdView.headlineView = adTitle
                         nativeAdView.callToActionView = callActionButton
@@ -55,12 +57,28 @@
                             (nativeAdView.headlineView as TextView).makeVisible()
                             (nativeAdView.headlineView as TextView).text = adObject.headline
                         }
-                        if (adObject.body == null) {
-                            txtAdDescription.makeGone()
-                        } else {
-                            txtAdDescription.makeVisible()
-                            nativeAdView.bodyView = txtAdDescription
-                            txtAdDescription.text = adObject.body
+                        // The description view can stand for one of three assets, so roles left
+                        // from an earlier ad are cleared before the new one is chosen.
+                        nativeAdView.bodyView = null
+                        nativeAdView.advertiserView = null
+                        nativeAdView.storeView = null
+                        when {
+                            adObject.body != null -> {
+                                txtAdDescription.makeVisible()
+                                nativeAdView.bodyView = txtAdDescription
+                                txtAdDescription.text = adObject.body
+                            }
+                            !adObject.advertiser.isNullOrBlank() -> {
+                                txtAdDescription.makeVisible()
+                                nativeAdView.advertiserView = txtAdDescription
+                                txtAdDescription.text = adObject.advertiser
+                            }
+                            !adObject.store.isNullOrBlank() -> {
+                                txtAdDescription.makeVisible()
+                                nativeAdView.storeView = txtAdDescription
+                                txtAdDescription.text = adObject.store
+                            }
+                            else -> txtAdDescription.makeGone()
                         }
                         // The icon drawable may still be null even when the icon exists;
                         // setImageDrawable then clears the image.
